The recipe provider guards only against two recipes sharing an id, and it stops at the first such clash. An advancement is written under its own id, so two different recipes can bring advancements with the same id, and nothing here catches that: the same advancement file is written twice and only one survives. Writes also begin while generation is still running, so a run that fails partway has already started output. Datagen should report every recipe-id and advancement-id clash of a run together, and write nothing until the export is known to be clean.

Today method_56888 builds an anonymous class_8790 whose method_53819 does two things per call: it adds the recipe id to a HashSet and throws an IllegalStateException reading "Duplicate recipe " followed by the id when that add fails, and otherwise it starts a write future right away through class_2405.method_53496 for the recipe and, when an advancement is present, a second one at the path resolved from advancement.comp_1919(). The comment beside that second write admits that the advancement id need not equal the recipe id, yet nothing records which advancement ids have been used.

That is the first gap. Take two recipes, demo:oak_slab and demo:birch_slab, both built with an advancement whose id is demo:recipes/slabs. Today the set accepts both recipe ids, so two futures are started for the same advancement path, and which content lands on disk depends on the writer and on timing; nothing in this method stops it or reports it. The second gap is how failures surface: the first duplicate recipe throws from inside generate, so a subclass that has several mistakes learns about them one run at a time, and by then the writes for everything exported earlier are already in flight.

I want the exporter to stage instead of write. The recipe ids go into a LinkedHashMap from id to recipe, so export order is kept, and advancements go into a second LinkedHashMap keyed by advancement id. A third map remembers, for each advancement id, which recipe brought it, because the useful report for an advancement clash names both recipes, not only the shared id. Every clash becomes one line in a list of conflict messages; after generate returns, a non-empty list turns into a single IllegalStateException whose message joins the lines with newlines. Only when the list is empty do I walk the two maps and start the write futures.

I considered keeping the immediate-write design and just adding a second HashSet for advancement ids with its own throw. That is smaller, but it keeps both weaknesses that matter: it still stops at the first problem, and it still leaves partial output started before the throw. Staging fixes both with the same structure, and the writes at the end use exactly the same method_53496 calls, codecs and path resolvers as before, so the files themselves do not change.

Compatibility of the message matters. For a run with exactly one duplicate recipe id, the list holds one line, "Duplicate recipe demo:oak_slab", and the exception text is identical to today's. The exception type stays IllegalStateException and it still escapes from method_56888; the only difference is that it is thrown after generate has finished rather than from inside it. For the slab example, the new message is "Duplicate advancement demo:recipes/slabs from recipes demo:oak_slab and demo:birch_slab", and no future is started at all.

Edge cases: when a recipe id repeats, I record the conflict and return without looking at that call's advancement, keeping the first recipe staged; that avoids reporting one mistake twice, and the run fails anyway. An advancement clash records its line but keeps the first advancement and leaves both recipes staged, which is harmless because nothing is written when conflicts exist. A null advancement still adds nothing. I use putIfAbsent on the owner map so the check and the record happen in one step. With no exports at all, both maps are empty, the result list is empty and allOf still returns an already completed future, as the existing comment says.

Write order changes slightly: all recipe futures are started first, then all advancement futures, instead of interleaved. Since the caller only sees the combined allOf future, that order is not observable through the returned value.

Other things that have to follow: the Sets import and java.util.Set are no longer used, while HashMap, LinkedHashMap and Map are needed. The class comment at the top says method_56888 collects one write future per file and returns the combined future; it needs to mention the staging and the all-at-once failure. The comment before the return says the exporter only starts writes, which becomes false, so it must say writes start only there. The test subclass StepRecipes implements generate(class_8790, lookup) and is untouched, since generate's signature and the constructor stay as they are.

A test should pin down three cases: one duplicate recipe id produces exactly the old message; two recipes sharing an advancement id produce the advancement line naming both recipe ids; and a run mixing both kinds produces one exception whose message contains both lines in export order, with no output written.

@@ -2,16 +2,18 @@
  * Runs a subclass's recipe generation through a local exporter and writes each exported recipe,
  * and any advancement that comes with it, as a separate file. The constructor builds two path
  * resolvers from the output, one for recipes and one for advancements. method_56888 hands the
- * exporter to the abstract generate, collects one write future per file and returns a future that
- * completes when every write has. The inherited method_10419 is overridden to do nothing.
+ * exporter to the abstract generate and stages what it exports; if any recipe id or advancement
+ * id was exported twice it fails with every such clash at once, and otherwise it collects one
+ * write future per file and returns a future that completes when every write has. The inherited
+ * method_10419 is overridden to do nothing.
  */
 package org.gardevia.iconic.autoDatagen.api.generator;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -43,20 +45,36 @@
 
 	@Override
 	public CompletableFuture<?> method_56888(class_7403 writer, class_7225.class_7874 registryLookup) {
-		// Ids seen so far in this run; exporting a second recipe with the same id throws instead
-		// of overwriting the first file.
-		Set<class_2960> recipes = Sets.newHashSet();
-		List<CompletableFuture<?>> result = new ArrayList<>();
+		// Everything the subclass exports is staged first, keyed by id in export order, so that
+		// every clash can be reported together and nothing is written while any clash remains.
+		Map<class_2960, class_1860<?>> recipes = new LinkedHashMap<>();
+		Map<class_2960, class_8779> advancements = new LinkedHashMap<>();
+		// For each staged advancement id, the id of the recipe that exported it.
+		Map<class_2960, class_2960> advancementOwners = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
 
 		class_8790 exporter = new class_8790() {
 
 			@Override
 			public void method_53819(class_2960 id, class_1860<?> recipe, @Nullable class_8779 advancement) {
-				if (!recipes.add(id)) throw new IllegalStateException("Duplicate recipe " + id);
-				result.add(class_2405.method_53496(writer, registryLookup, class_1860.field_47319, recipe, recipesPathResolver.method_44107(id)));
-				// The advancement is written under its own id, which need not equal the recipe id;
-				// a null advancement adds no second file.
-				if (advancement != null) result.add(class_2405.method_53496(writer, registryLookup, class_161.field_47179, advancement.comp_1920(), advancementsPathResolver.method_44107(advancement.comp_1919())));
+				// A second recipe with an already staged id is reported and otherwise ignored, along
+				// with its advancement; the first one stays staged.
+				if (recipes.containsKey(id)) {
+					conflicts.add("Duplicate recipe " + id);
+					return;
+				}
+				recipes.put(id, recipe);
+				// The advancement is staged under its own id, which need not equal the recipe id, so
+				// two recipes may bring the same advancement id; a null advancement adds no second file.
+				if (advancement != null) {
+					class_2960 advancementId = advancement.comp_1919();
+					class_2960 owner = advancementOwners.putIfAbsent(advancementId, id);
+					if (owner != null) {
+						conflicts.add("Duplicate advancement " + advancementId + " from recipes " + owner + " and " + id);
+					} else {
+						advancements.put(advancementId, advancement);
+					}
+				}
 			}
 
 			@Override
@@ -67,8 +85,14 @@
 		};
 		this.generate(exporter, registryLookup);
 
-		// The exporter only starts writes, so callers must wait on this combined future; with no
-		// recipes exported, allOf returns an already completed future.
+		if (!conflicts.isEmpty()) throw new IllegalStateException(String.join("\n", conflicts));
+
+		List<CompletableFuture<?>> result = new ArrayList<>();
+		recipes.forEach((id, recipe) -> result.add(class_2405.method_53496(writer, registryLookup, class_1860.field_47319, recipe, recipesPathResolver.method_44107(id))));
+		advancements.forEach((id, advancement) -> result.add(class_2405.method_53496(writer, registryLookup, class_161.field_47179, advancement.comp_1920(), advancementsPathResolver.method_44107(id))));
+
+		// Writes start only here, once every clash check has passed, so callers must wait on this
+		// combined future; with nothing staged, allOf returns an already completed future.
 		return CompletableFuture.allOf(result.toArray(CompletableFuture[]::new));
 	}
 
